Sales restriction validation cannot be abandoned, and a cancelled validation leaves the screen in a broken state. The validation progress dialog ignores the back button, so a user on a slow connection is stuck until the server answers. If the task is cancelled in code, the dialog never closes and the screen orientation stays locked. We want the validation dialog to be dismissable with back, which abandons the check. Any cancellation, from the dialog or from code, should close the dialog, unlock the orientation, show no error alert and keep no restrictions.

Right now the task opens its progress dialog with the three-argument `ProgressDialog.show(context, title, message)`. That overload produces a dialog that is not cancelable. While the sales restriction request is running, the back button does nothing, and the user can only wait for `getSalesRestriction` to return or fail. The orientation lock taken in `onPreExecute` holds for the same period.

The second problem is how cleanup is wired. Dismissing the dialog and calling `AppController.unlockForAllOrientations` both happen only in `onPostExecute`. AsyncTask never calls `onPostExecute` for a cancelled task; it calls `onCancelled` instead, which the class does not override. So if anyone calls `cancel()` on this task, the dialog stays on screen for good and the activity stays locked in whatever orientation it had. Callers can hit this even without a dialog. One activity creates an anonymous subclass with `setWithOutDialog(true)`. If it ever cancels that task, the orientation lock is the only thing left behind, and it is never released.

Take two concrete cases. With the dialog shown, a user presses back during validation. Today nothing happens, and the dialog waits for the network. Afterwards the dialog closes and back works normally. In the second case, a caller without a dialog calls `cancel(true)` mid-request. Today the worker thread is interrupted and the request probably fails with an interruption exception. `doInBackground` prints the stack trace and returns it, AsyncTask routes it to `onCancelled`, and the orientation is never unlocked. After the change, that same sequence unlocks the orientation, prints nothing, shows no alert and leaves `getRestrictions` returning null.

First, the dialog gets the six-argument `ProgressDialog.show` overload. It stays indeterminate, it becomes cancelable, and it gets an `OnCancelListener` that calls `SalesRestrictionsTask.this.cancel(true)`. I qualify the call with the outer class. It makes clear that the task is being cancelled, not the dialog interface passed into the listener. Passing `true` interrupts the worker thread, which is the only lever for cutting short a blocking REST call that takes no cancellation token. I considered passing `false` and simply ignoring the result, but then the network request would keep holding the thread for nothing.

Second, the release logic is pulled out of `onPostExecute` into a private helper, and both `onPostExecute` and a new `onCancelled(Exception)` call it. The helper keeps the current order: it dismisses the dialog before looking at the weak activity reference, so the dialog still closes when the activity has been collected. It then unlocks the orientation if the activity is still there and returns the activity. `onPostExecute` goes on to show the failure alert exactly as it does now. I could instead copy the dismiss-and-unlock code into `onCancelled`, but two copies of the same lock/unlock pairing would drift apart, and this bug is already a symptom of that pairing living in only one callback. Overriding the `onCancelled` variant that takes the result is enough, because AsyncTask calls that one, and its default only forwards to the plain one.

Third, `doInBackground` needs to know about cancellation. It checks `isCancelled()` just before creating the REST client, so a task cancelled before its thread starts does no network work. The check comes after `params[0]`, so an empty call still fails at that point and returns the error, as the existing comment says. The fetched value goes into a local first and is copied to `restrictions` only if the task has not been cancelled meanwhile. In the catch block, an exception that arrives after cancellation is treated as expected. It is not printed, and null is returned instead of the exception. Nothing would show it anyway, since `onCancelled` raises no alert, but the stack trace would be misleading noise.

There is a small race between the `isCancelled()` check and the assignment to `restrictions`. Cancellation can land right after the check. To close that gap, `onCancelled` also sets `restrictions` back to null. AsyncTask always delivers `onCancelled` on the main thread after `doInBackground` has returned, so that reset cannot be overwritten by the worker. It also relies on the same happens-before guarantee the class already relies on when it reads `restrictions` after `onPostExecute`.

A few more edge cases. Cancelling from the dialog dismisses it through the cancel path, and the helper then calls `dismiss()` on an already dismissed dialog. That is harmless, and the field is cleared either way. If the user somehow cancels after the background work has finished but before `onPostExecute` runs, AsyncTask either delivers `onCancelled` or has already finished; both paths release the UI exactly once. A task built with `setWithOutDialog(true)` gets no dialog and no listener, so the only way to cancel it is from code, and that path now unlocks the orientation too.

For the existing anonymous subclass, nothing changes on the success or failure paths. It probably overrides `onPostExecute` and calls through to super, which still dismisses the dialog, unlocks the orientation and raises the alert. The signature is the same. Constructor, `setWithOutDialog` and `getRestrictions` keep their names and meanings. The one visible difference for callers is the new contract on cancellation: the UI is released, no alert appears and `getRestrictions` returns null.

The comments need updating with the code. The file header currently says the orientation is unlocked in `onPostExecute`, which will no longer be the whole story. It should describe the back-cancelable dialog, unlocking on finish or cancel, and the absence of an alert on cancellation. The `getRestrictions` javadoc should say the value also stays null after a cancellation. The inline comment about dismissing before the activity check moves into the helper's javadoc, where that logic now lives.

A test should cover three things. Cancelling the task, with or without a dialog, must leave the orientation unlocked and show no alert. Pressing back on the validation dialog must cancel the task, close the dialog and leave `getRestrictions` null even if the server answers afterwards. The ordinary success and `WebServiceException` paths must behave exactly as before, still showing the server's message in the alert for the latter.

@@ -1,13 +1,16 @@
 /*
  * Asks the server for the sales restrictions of a reservation in the background and keeps them for
  * getRestrictions, showing a validation dialog unless setWithOutDialog(true) was called first. The
- * screen orientation is locked in onPreExecute and unlocked in onPostExecute whether or not a
- * dialog is shown. Failures end in an alert.
+ * validation dialog can be dismissed with the back button, which cancels the task. The screen
+ * orientation is locked in onPreExecute and unlocked again when the task finishes or is cancelled,
+ * whether or not a dialog is shown. Failures end in an alert; a cancelled task shows none and
+ * keeps no restrictions.
  */
 package cz.seltevex.teetimebase.asynch;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
 
@@ -45,7 +48,14 @@
 			return;
 		
 		if (!withOutDialog){
-			dialog = ProgressDialog.show(activity.get(), null, activity.get().getString(R.string.reservation_validation));
+			dialog = ProgressDialog.show(activity.get(), null, activity.get().getString(R.string.reservation_validation),
+					true, true, new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface d) {
+							// Back pressed on the validation dialog: abandon the request.
+							SalesRestrictionsTask.this.cancel(true);
+						}
+					});
 		}
 		AppController.lockCurrentOrientation(activity.get());
 	}
@@ -56,11 +66,19 @@
 			// Only the first ReservationManager is used; an empty call fails here and is returned
 			// as the error.
 			ReservationManager resManager = params[0];
+			if (isCancelled())
+				return null;
 			TeeTimeRestClientProxy teeTimeClient = new TeeTimeRestClientProxy();
 
-			restrictions = teeTimeClient.getSalesRestriction(resManager);
+			Restrictions fetched = teeTimeClient.getSalesRestriction(resManager);
+			// A result that arrives after cancellation is dropped so getRestrictions stays null.
+			if (!isCancelled())
+				restrictions = fetched;
 
 		} catch (Exception e) {
+			// An interruption caused by cancel(true) is expected and is not an error.
+			if (isCancelled())
+				return null;
 			e.printStackTrace();
 			return e;
 		}
@@ -70,17 +88,10 @@
 
 	@Override
 	protected void onPostExecute(Exception exeption) {
-		// The dialog is dismissed before the activity check, so it closes even when the activity
-		// has been collected; nothing else runs in that case.
-		if (dialog != null)
-		{
-			dialog.dismiss();
-			dialog = null;
-		}
-		Activity act = activity.get();
+		// Nothing but releasing the dialog runs when the activity has been collected.
+		Activity act = releaseUi();
 		if (act == null)
 			return;
-		AppController.unlockForAllOrientations(act);
 		if (exeption != null)
 		{
 			AlertDialog.Builder builder = new AlertDialog.Builder(act);
@@ -94,8 +105,33 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled(Exception exeption) {
+		// Cancelled from the dialog or by the caller: clean up like a finished task, but report
+		// nothing and keep no partial result.
+		restrictions = null;
+		releaseUi();
+	}
+
 	/**
-	 * Null until a fetch succeeds, and it stays null after a failure.
+	 * Dismisses the dialog and unlocks the orientation. The dialog is dismissed before the activity
+	 * check, so it closes even when the activity has been collected.
+	 * @return the activity, or null when it is gone
+	 */
+	private Activity releaseUi() {
+		if (dialog != null)
+		{
+			dialog.dismiss();
+			dialog = null;
+		}
+		Activity act = activity.get();
+		if (act != null)
+			AppController.unlockForAllOrientations(act);
+		return act;
+	}
+
+	/**
+	 * Null until a fetch succeeds, and it stays null after a failure or a cancellation.
 	 */
 	public Restrictions getRestrictions() {
 		return restrictions;
